When this page is already open and a new intent reaches it, any other user id makes it finish itself and start again. That includes an intent with no "user_id" extra, which means the logged-in user. Opening your own page a second time therefore tears it down and rebuilds it, even though nothing changed.

A new intent should switch the page to the requested user in place. It should keep the page when the requested user is the one already shown, with the missing extra meaning the logged-in user. Replies still arriving for the previous user must not overwrite the new user's header, button or follow state.

Today onNewIntent reads the "user_id" extra and compares it with the current user_id using TextUtils.equals. If they differ, it calls finish() and then startActivity(intent), so a fresh instance reads the intent again. The comment there gives the reason: user_id and the self or visitor mode are set only when the activity is created. That is also why the field comment on user_id calls it fixed once the activity is created.

The comparison misses the fallback that creation applies. At creation an empty extra makes user_id become MyApplication.mID. In onNewIntent the raw extra is used as it is. Take a page opened without an extra by a user whose mID is "35", so user_id is "35". A second intent with no extra compares "35" with null, finds them different, and rebuilds the page. The same happens when the page was opened with "user_id" = "35" and the new intent leaves the extra out. Both intents mean the same user, yet the page is rebuilt.

Rebuilding for a real change of user is heavy too. A new instance redoes the layout, both first requests and the register-status query, and the finish/start pair brings a transition for what is only a change of content. A page already reached through onNewIntent should be able to change its content without being recreated.

To switch in place, the per-user state has to be reset in one spot. I start by moving the target resolution out of onCreateThisActivity into two helpers. resolveUserId applies the fallback to the logged-in id. readTargetUser sets user_id and user_name exactly as before: the extras when an id is given, or mID plus the stored "nick_name" when it is not. onCreateThisActivity then calls readTargetUser(getIntent()), so creation behaves as it does now. onNewIntent compares the current user_id with resolveUserId(intent). That fixes the "35" against null case: both sides are "35", and the page stays as it is.

The mode block is written out twice now. initViews and updateLoginEvent each set tv_update_user visibility and the provisional tv_regster_news text, and updateLoginEvent also calls adapter.setSelf. A switch needs the same steps a third time, so I gather them into applyMode, which also calls setSelf. In initViews the adapter is built with the same self flag just before the call, so calling setSelf again changes nothing. updateLoginEvent keeps its order: mode first, then getUserInfo, then the pull-down refresh.

applyMode also needs one thing the current blocks never did: in visitor mode it hides iv_add_news. Right now only getRegisterStatus sets that button's visibility, and only in self mode. If an approved own page switched in place to another user, the add button would stay visible on the visitor page. In self mode I leave the button alone, because onResume follows every new intent and its getRegisterStatus call decides it. After login into visitor mode the button is hidden as well, which is the right state there.

switchUser runs after readTargetUser has stored the new id. It clears userData and resets registerState, category_id1, category_id2 and category_name to their initial values of 0 and null, so the add dialog cannot get the old user's categories. It sets the title to the new user_name and the avatar to the login_center drawable that onActivityResult already uses as its default. It resets the four counters to "0" so the old numbers are not shown under the new name. Then it calls applyMode and getUserInfo, and calls setType(0) to return to the "全部" tab. setType goes through onPullDownToRefresh, which clears dataList and resets pageIndex to 1. The list request also raises listRequestId, so a list reply still pending for the old user fails the requestId check and is dropped. The list side therefore needs no new code.

getUserInfo is not protected that way. Suppose I switch from "35" to "80" while the profile request for "35" is still pending. Today its reply would overwrite userData, and setUserInfo would write the old nickname, avatar and counters over the new page. I capture user_id in a final local when the request starts and also use it for "to_user_id". onSuccess returns early if that value no longer equals user_id. For "35" then "80", the late "35" reply is dropped and only the "80" reply fills the header. If the page goes back to "35" before the reply lands, the reply is accepted, and it is the correct data.

getRegisterStatus is keyed by mID, not by the viewed user, so the same approach does not fit. The risk there is a reply that arrives after a switch from self to visitor mode. It would write "审核中" or similar into the follow button and change iv_add_news on someone else's page. The guard I use instead: onSuccess returns when user_id no longer equals MyApplication.mID. Because the reply always concerns the logged-in user, any self-mode page may use it.

addFollow has the worst failure. Its filter dereferences userData on code 200, and switchUser now sets userData to null, so a follow reply landing after a switch would throw. I capture the followed id when the request starts. The local flip, the button text and the FollowEvent post then run only if that id still equals user_id and userData is not null. The dialog dismissal and the server-message toast still run in every case. The cost is that a follow confirmed just as the page switches away posts no event. I accept that: the flipped state would belong to a page no longer shown, and the next visit reads is_follow from the server anyway. The comment above the filter gets a sentence saying this.

I also considered keeping finish-and-restart and only fixing the comparison. That would solve the needless rebuild for the same user, but a real user change would still recreate the page. In-place switching only needs request guards that the page should have in any case, since a login event already re-runs getUserInfo while an older one may be pending.

onNewIntent now calls super.onNewIntent in every case, which the same-user path already did. On a switch it also calls setIntent(intent), so a later getIntent() returns the intent that is actually shown and not the launching one. Nothing besides this page's own creation reads the intent today, but it keeps the two consistent. getRegisterStatus does not need to be called from switchUser. The platform always pauses the activity before delivering a new intent, so onResume runs next and queries the status when the new user is the logged-in one.

To test: open the page with no extra, deliver a second intent with no extra, and check that the instance survives with its list untouched. Deliver an intent for another id while both requests for the first user are held back, release them afterwards, and check that the header, follow text and list show only the second user. Switch from an approved own page to a visitor page and check that the add button is hidden and the button reads "关注" until the profile sets "已关注" where the reply says so. Finally, deliver a follow reply after a switch and check that nothing throws and userData.is_follow of the new user is untouched.

@@ -79,8 +79,9 @@
     private View line_news_all, line_news_article, line_news_video;
 
     /**
-     * Id of the user whose page this is, fixed once the activity is created; each comparison with
-     * MyApplication.mID decides between self mode and visitor mode.
+     * Id of the user whose page this is, read from the launching intent and replaced when a new
+     * intent names another user; each comparison with MyApplication.mID decides between self mode
+     * and visitor mode.
      */
     private String user_id;
     private String user_name;
@@ -111,15 +112,49 @@
 
     @Override
     public void onCreateThisActivity() {
-        // With no "user_id" extra the page shows the logged-in user, and the title uses the stored
-        // "nick_name" until getUserInfo supplies the server nickname.
-        user_id = getIntent().getStringExtra("user_id");
-        user_name = getIntent().getStringExtra("user_name");
-        if (TextUtils.isEmpty(user_id)) {
-            user_id = MyApplication.mID;
+        readTargetUser(getIntent());
+        setContentView(R.layout.activity_my_top_news);
+    }
+
+    /**
+     * An intent with no "user_id" extra means the logged-in user, both on creation and for a new
+     * intent.
+     */
+    private String resolveUserId(Intent intent) {
+        String id = intent.getStringExtra("user_id");
+        return TextUtils.isEmpty(id) ? MyApplication.mID : id;
+    }
+
+    /**
+     * With no "user_id" extra the page shows the logged-in user, and the title uses the stored
+     * "nick_name" until getUserInfo supplies the server nickname.
+     */
+    private void readTargetUser(Intent intent) {
+        user_id = resolveUserId(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra("user_id"))) {
             user_name = (String) SpUtils.getData(mActivity, "nick_name", "");
-        }
-        setContentView(R.layout.activity_my_top_news);
+        } else {
+            user_name = intent.getStringExtra("user_name");
+        }
+    }
+
+    /**
+     * The button text set here is provisional: in self mode getRegisterStatus overwrites it, and in
+     * visitor mode setUserInfo does. INVISIBLE keeps the hidden edit button's space in the layout.
+     * Visitors never see the add button, so one shown on an approved own page does not survive a
+     * switch to another user; in self mode getRegisterStatus decides it.
+     */
+    private void applyMode() {
+        boolean self = TextUtils.equals(user_id, MyApplication.mID);
+        if (self) {
+            tv_update_user.setVisibility(View.VISIBLE);
+            tv_regster_news.setText("申请注册");
+        } else {
+            tv_update_user.setVisibility(View.INVISIBLE);
+            tv_regster_news.setText("关注");
+            iv_add_news.setVisibility(View.INVISIBLE);
+        }
+        adapter.setSelf(self);
     }
 
     @Override
@@ -161,20 +196,11 @@
         mPullToRefreshRecyclerView.getRefreshableView().addItemDecoration(new ListItemDecoration(mActivity));
         dataList = new ArrayList<TopNewsList>();
         // The adapter holds the same list instance as dataList, and its last argument marks self
-        // mode; updateLoginEvent updates it through setSelf.
+        // mode; applyMode updates it through setSelf.
         adapter = new TopNewsListAdapter(0, dataList, TextUtils.equals(user_id, MyApplication.mID));
         mPullToRefreshRecyclerView.getRefreshableView().setAdapter(adapter);
 
-        // The button text set here is provisional: in self mode getRegisterStatus overwrites it,
-        // and in visitor mode setUserInfo does. INVISIBLE keeps the hidden edit button's space in
-        // the layout.
-        if (TextUtils.equals(user_id, MyApplication.mID)) {
-            tv_update_user.setVisibility(View.VISIBLE);
-            tv_regster_news.setText("申请注册");
-        } else {
-            tv_update_user.setVisibility(View.INVISIBLE);
-            tv_regster_news.setText("关注");
-        }
+        applyMode();
 
         iv_add_news.setOnClickListener(this);
         ll_news_count.setOnClickListener(this);
@@ -282,9 +308,11 @@
         params.put("user_id", MyApplication.mID);
         params.put("to_user_id", user_id + "");
         System.out.println(params.toString());
+        final String followUserId = user_id;
         // The result is handled in the filter: it closes the dialog and shows the server message.
         // On code 200 it flips the local is_follow, so a second success flips it back, and it
         // posts FollowEvent type 2, which updateFollowEvent answers by reloading the counters.
+        // When the page has switched to another user meanwhile, only the message is shown.
         NetUtils.request(url, params, Bean.class, new ResultFilter() {
             @Override
             public String handle(String result) {
@@ -292,7 +320,7 @@
                 Log.i("关注", result);
                 Bean bean = JSONObject.parseObject(result, Bean.class);
                 AtyUtils.showShort(mActivity, bean.message, false);
-                if (bean.code == 200) {
+                if (bean.code == 200 && TextUtils.equals(followUserId, user_id) && userData != null) {
                     userData.is_follow = !userData.is_follow;
                     tv_regster_news.setText(userData.is_follow ? "已关注" : "关注");
                     BusProvider.getInstance().post(new FollowEvent(2, userData.is_follow, user_id));
@@ -338,6 +366,11 @@
                 new DefaultResultFilter("小视频注册状态"), new DefaultResultListener<UserRegisterStatus>() {
                     @Override
                     public void onSuccess(List<UserRegisterStatus> dataList) {
+                        // A reply arriving after the page switched to another user is dropped, so
+                        // a visitor page never gets registration text.
+                        if (!TextUtils.equals(user_id, MyApplication.mID)) {
+                            return;
+                        }
                         if (dataList != null && dataList.size() > 0) {
                             UserRegisterStatus status = dataList.get(0);
                             // The shift makes 0 mean "not applied": a topnews_status of -1 gives
@@ -456,13 +489,18 @@
 
     // 获取用户信息
     private void getUserInfo() {
+        // Captured so that a profile reply for a user this page no longer shows is dropped.
+        final String requestUserId = user_id;
         Map<String, String> params = NetConstant.getmap(MyApplication.mID);
         params.put("user_id", MyApplication.mID);
-        params.put("to_user_id", user_id);
+        params.put("to_user_id", requestUserId);
         NetUtils.request(NetConstant.TopNews_GetUserMainData, params, UserTopNewsData.class,
                 new DefaultResultFilter("获取用户数据"), new DefaultResultListener<UserTopNewsData>() {
                     @Override
                     public void onSuccess(List<UserTopNewsData> dataList) {
+                        if (!TextUtils.equals(requestUserId, user_id)) {
+                            return;
+                        }
                         if (dataList != null && dataList.size() > 0) {
                             // Only the first element is used, and an empty reply keeps the
                             // previous userData.
@@ -576,19 +614,12 @@
 
     @Subscribe
     public void updateLoginEvent(LoginEvent event) {
-        // After login mID may now equal user_id, so the mode, the profile, the adapter's self flag
-        // and the list are all refreshed; other event types are ignored.
+        // After login mID may now equal user_id, so the mode with the adapter's self flag, the
+        // profile and the list are all refreshed; other event types are ignored.
         if (event.type == 1) {
             // 刷新界面
-            if (TextUtils.equals(user_id, MyApplication.mID)) {
-                tv_update_user.setVisibility(View.VISIBLE);
-                tv_regster_news.setText("申请注册");
-            } else {
-                tv_update_user.setVisibility(View.INVISIBLE);
-                tv_regster_news.setText("关注");
-            }
+            applyMode();
             getUserInfo();
-            adapter.setSelf(TextUtils.equals(user_id, MyApplication.mID));
             onPullDownToRefresh(mPullToRefreshRecyclerView);
         }
     }
@@ -622,16 +653,40 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // user_id and the self or visitor mode are set only when the activity is created, so an
-        // intent for a different user finishes this page and starts a new one, while one for the
-        // same user keeps it.
-        String _user_id = intent.getStringExtra("user_id");
-        if (TextUtils.equals(user_id, _user_id)) {
-            super.onNewIntent(intent);
-        } else {
-            finish();
-            startActivity(intent);
-        }
+        super.onNewIntent(intent);
+        // The target is resolved with the same fallback as on creation, so an intent with no
+        // "user_id" extra means the logged-in user. For the same user the page is kept as it is;
+        // for another user it switches in place instead of finishing and starting again.
+        if (TextUtils.equals(user_id, resolveUserId(intent))) {
+            return;
+        }
+        setIntent(intent);
+        readTargetUser(intent);
+        switchUser();
+    }
+
+    /**
+     * Shows the user now held in user_id: everything belonging to the previous user is cleared, the
+     * mode is applied again and the profile and the first page of the "全部" tab are loaded. A new
+     * intent is always followed by onResume, which queries the registration status in self mode.
+     */
+    private void switchUser() {
+        userData = null;
+        registerState = 0;
+        category_id1 = 0;
+        category_id2 = 0;
+        category_name = null;
+        tv_title.setText(user_name);
+        iv_user_avatar.setImageResource(R.drawable.login_center);
+        tv_news_count.setText("0");
+        tv_follow_count.setText("0");
+        tv_collect_count.setText("0");
+        tv_praise_count.setText("0");
+        applyMode();
+        getUserInfo();
+        // Goes through onPullDownToRefresh, so the request counter drops any list reply still
+        // pending for the previous user.
+        setType(0);
     }
 
 }
